The nuspt sampling list only accepts single row numbers, so a schedule with a fully sampled block at the start has to spell out every row. Writing 1-4,9,14 aborts the reconstruction request with a NumberFormatException. Please accept inclusive runs such as 1-4 alongside single numbers. The service should still receive every point individually, existing lists must behave as before, and a descending run should be rejected.

The mask is split on commas, and each piece goes straight through Integer.valueOf(arr_mask[i].trim()) - 1 to become a zero-based row index. That index picks a trace and is appended to the list of acquired points. There is no notion of a run, so any piece containing an inner dash fails as a number. Sampling schedules commonly begin with a dense block of low increments, and that block is exactly the part that is tedious and error-prone to write row by row.

I want to expand runs before the loop rather than inside it. The loop already turns one 1-based number into one trace and one zero-based index, and both outputs have to stay in step. If arr_mask already holds single row numbers when the loop starts, that logic needs no change, and neither does what goes to the external service: it still gets plain indices. Sending the compact form on instead would change the request format, which the receiving side probably does not understand. So a small private helper, expandMask, takes the place of the bare split, and the loop keeps using arr_mask as it does today.

With nuspt set to 1-4,9 the present code takes "1-4" as its first piece and Integer.valueOf throws NumberFormatException. With the helper, arr_mask becomes 1, 2, 3, 4, 9, and the loop picks indices 0, 1, 2, 3 and 8. For 3,7,12 the helper finds no dash, hands back the same three entries, and the indices are 2, 6 and 11 as before.

A few edge cases matter. The dash is searched from position 1, so an entry like -1 still counts as one negative number rather than a run and reaches the loop as it does now. An empty piece between two commas also still reaches Integer.valueOf and throws. Spaces around the dash are trimmed, so "1 - 4" works. A half-open run such as 3- fails in parseInt, again with NumberFormatException. For a descending run such as 8-5 I throw the same exception type with a message naming the entry: quietly producing no points would drop samples, and guessing a reversed order could mislabel them. Overlaps such as 1-4,4 keep the repeated row, just as 4,4 does today, because removing duplicates would be a separate decision. The comment describing nuspt has to mention runs, and the one about non-numeric entries should refer to the expanded array.

A test should pin down that 1-4,9 and 1,2,3,4,9 give the same traces and the same index list, that 3,7,12 is unchanged, and that 8-5 throws. It still has to be checked whether other code, such as the 3D request or the step that handles the result, parses nuspt on its own; if it does, it would need the same understanding of runs before such lists are used there.

@@ -154,13 +154,14 @@
 			NmrDPLog.proLogger().error("acquisition mask is empty.");
 			return false;
 		}
-		// nuspt holds 1-based, comma-separated row numbers.
-		String[] arr_mask = mask.split(",");
+		// nuspt holds 1-based, comma-separated row numbers and inclusive runs such as "1-4";
+		// arr_mask holds single row numbers only.
+		String[] arr_mask = expandMask(mask);
 		List<Trace> listTraces = new LinkedList<>();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < arr_mask.length; i++) {
 			// For example, nuspt "3,7,12" picks traces 2, 6 and 11 and builds acquiredPt "2,6,11",
-			// so the package carries 0-based indices. An entry that is not a number throws
+			// so the package carries 0-based indices. An arr_mask entry that is not a number throws
 			// NumberFormatException.
 			int index = Integer.valueOf(arr_mask[i].trim()) - 1;
 			listTraces.add(spec.getTrace(index));
@@ -240,6 +241,32 @@
 		// only that the package was handed over.
 		Activator.getContext().ungetService(ref);
 		return true;
+	}
+
+	/**
+	 * Splits nuspt into single 1-based row numbers; a run such as "5-8" becomes 5, 6, 7 and 8. A
+	 * malformed or descending run throws NumberFormatException.
+	 */
+	private static String[] expandMask(String mask) {
+		List<String> points = new LinkedList<>();
+		for (String entry : mask.split(",")) {
+			String point = entry.trim();
+			// The search starts at 1, so a leading minus sign does not make an entry a run.
+			int dash = point.indexOf('-', 1);
+			if (dash < 0) {
+				points.add(point);
+				continue;
+			}
+			int first = Integer.parseInt(point.substring(0, dash).trim());
+			int last = Integer.parseInt(point.substring(dash + 1).trim());
+			if (last < first) {
+				throw new NumberFormatException("descending run in nuspt: " + point);
+			}
+			for (int row = first; row <= last; row++) {
+				points.add(String.valueOf(row));
+			}
+		}
+		return points.toArray(new String[0]);
 	}
 
 	/** Mode codes of the request (Reconstruct3D); qf and unknown modes give null. */
